Scanned links lose information before their id reaches the callback. The id is lowercased, percent escapes stay undecoded, everything after a second "=" disappears, and a "#top" behind the query sticks to the value. A query containing a bare "=" segment makes parsing throw. A link with a query before its hash route, such as "/?from=app#/shop/item?id=Q7", loses both the route and its id.

Report ids as the link means them, with case kept, and recognise such routes when they carry their own query; their values win over earlier ones. Parameter names stay case-insensitive and "+" stays a plus.

The trouble starts with how a link is taken apart. UrlPage and TruncateUrlPage both trim and lowercase the whole string and then split it on "?". For the page that is sensible, because the page is tested against lowercased patterns. For the parameters it is destructive: URLRequest works on text whose case is already gone, and parse hands its "id" entry to the callback. An id that mixes upper and lower case therefore arrives as a different id.

Lowercasing is only the first loss. URLRequest cuts each segment with a split on "=" and keeps elements zero and one, so a value that itself contains "=" is shortened. A padded token such as "Ab==" loses its padding entirely, because the split also drops trailing empty strings. Percent escapes are never decoded. And since the split knows only "?", a fragment behind the query is taken as part of the last value.

There is also a plain failure in the same loop. Splitting the segment "=" on "=" gives an empty array, so the else branch reads element zero of nothing and throws ArrayIndexOutOfBoundsException. URLRequest catches nothing, and the lines around its call in parse have no handler either. A query such as "id=7&=" is enough. A scanned code is arbitrary outside text, so a stray separator should not be able to do that.

The last gap concerns links with a hash route. When "#/" comes before the first "?", the page keeps the route and the parameters follow it, which works. When something has put a query in front, as in "/?from=app#/shop/item?id=Q7", the page ends at the first "?" and the parameters end at the second. The route is neither in the page nor anywhere useful, and its id is never read. Such a link probably falls through to the type 101 result that the header comment describes.

To make this concrete, I take "show.html?id=AbC%3D#top" through URLRequest. Today the text after the question mark is "id=abc%3d#top" and the map holds id as "abc%3d#top". With the new reading the query stops at "#", the value keeps its case and is decoded, and the map holds "AbC=". Of the three differences, the lost case is not something a receiver could repair from the id afterwards, since the original case is gone by then.

The route example goes the same way. Today UrlPage returns "/" for "/?from=app#/shop/item?id=Q7", and the map holds only from, with the value "app#/shop/item", so get("id") is null. Afterwards UrlPage returns "/#/shop/item", the map holds from as "app" and id as "Q7", and the page can match a pattern for that route just as it would without the leading query.

I considered simply asking java.net.URL for its query, since parse already has such an object. That is wrong for this kind of link: the class treats everything behind "#" as the reference, so a "#/shop/item?id=42" link has no query at all in its eyes. The current string-based reading handles that form, and I have to keep it. So I stay with string positions and make the boundaries explicit: a query runs from its "?" to the next "?" or "#". Stopping at a second "?" is what the split does today, so "?id=5?x=1" still yields 5.

The hash route needs a narrow definition, because it influences which type is chosen. I count it only when the first "#" comes after the first "?", is followed by "/", and has a "?" of its own further on. An ordinary anchor does not qualify. Neither does "/?from=app#/shop/item", which has no parameters behind the route; its page stays "/" as today. Accepting it would risk turning something that now opens as a plain link into a typed result with a null id, and I see no gain in that.

When both parts carry the same name, the route's value has to win. In "/?id=1#/shop/item?id=42" the route names the thing being shown, and the earlier query most likely belongs to the outer page or to whoever shared it. Reading the first query and then the route's into the same map gives this without special handling, and it matches the existing rule that a repeated key keeps its last value.

Names and values need different treatment. Today "ID=7" is found under "id" because everything is lowercased, and that must go on working, so names are still lowercased while values are not. I leave names undecoded, as they are now. A segment with no "=" still maps to an empty string, and one that has neither name nor value is skipped, which covers both the empty segment from "&&" and the bare "=" that throws today.

Decoding has two traps. URLDecoder implements form decoding and turns "+" into a space, which would damage an id that today arrives with its plus intact, so I protect "+" by escaping it first. It also throws IllegalArgumentException on a broken escape such as "%4". In that case the value is returned as written, with the stack trace printed the way the class's JSON branch and URL check probably do it too; a half-broken id is still better than a failed scan.

Some odd links do read differently, and I accept that. In "?title=no#1&id=4" the id is found today because "#" means nothing to the split; afterwards the text behind "#" is fragment and there is no id. Likewise an unescaped link placed inside a value can have its route taken for that of the outer link. Both follow from the ordinary meaning of "#", and a correctly written link escapes that character.

As for callers, ScanActivity and WebActivity both go through parse, and its signature and the callback's stay as they are. UrlPage and URLRequest are public and keep their signatures too. What a receiver does notice is that an id may now contain upper case letters and decoded characters. If one of them builds a request address from the id, it should encode it there; that still has to be checked. Purely numeric ids without a fragment come out exactly as before.

The tests worth having sit on UrlPage and URLRequest, which need no Android pieces around them. They should pin the two examples above, "Ab==" kept whole, "a+b" unchanged, "%4" returned raw, "ID=7" found under "id", and "id=7&=" giving 7 without an exception. On the page side they should pin that a link without a query is returned untouched, that "#top" adds nothing to the page, and that a route without its own "?" is ignored. One more for "/?id=1#/shop/item?id=42" fixes the precedence.

@@ -1,7 +1,8 @@
 /*
  * Classifies a scanned string and reports it through Callback. Text that java.net.URL accepts is
- * cut to its lowercased part before "?". That part is tested against host and path patterns, where
- * the first match picks a numeric type, and it is paired with the query's "id" value. A URL that
+ * cut to its lowercased part before "?", plus the hash route when one with its own query follows
+ * later. The result is tested against host and path patterns, where the first match picks a
+ * numeric type, and it is paired with the link's decoded "id" value, case kept. A URL that
  * matches nothing is reported as type 101 with the whole string. Other text is tried as JSON
  * carrying dataId and dataType, and if that fails onVagueBack gets the raw text; everything here
  * is static and keeps no state between calls.
@@ -12,6 +13,7 @@
 import com.alrimex.utils.MyLog;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -38,7 +40,8 @@
 
         /**
          * type comes from parse's chain of tests or from dataType; url is the scanned string for
-         * URL results and null for JSON results.
+         * URL results and null for JSON results. For a recognised link id is the decoded value in
+         * its original case, or null when the link has none; for type 101 it is the whole string.
          */
         void onBack(int type, String id, String url);
 
@@ -57,8 +60,8 @@
         if (url != null) {
             String urlPage = UrlPage(contentString);
 
-            // The id comes from the lowercased query and is null when there is no query or no id
-            // key.
+            // The id keeps the case it has in the link and is null when neither the query nor a
+            // hash route behind it has an id key.
             param = URLRequest(contentString).get("id");
 
             // The first match wins, so order matters; isArticle sits after the video test and
@@ -188,6 +191,11 @@
         return Pattern.compile(regx).matcher(url).find();
     }
 
+    /**
+     * Returns the lowercased link without its queries. A hash route behind the first query is kept,
+     * so "/?from=app#/shop/item?id=42" gives "/#/shop/item"; any other text behind the first "?" is
+     * dropped.
+     */
     public static String UrlPage(String strURL) {
         String lowerURL = strURL.trim().toLowerCase();
 
@@ -196,47 +204,96 @@
         String[] arrSplit = lowerURL.split("[?]");
 
         // without a query the original string is returned unchanged
-        return lowerURL.length() > 0 && arrSplit.length > 1 && arrSplit[0] != null ? arrSplit[0] : strURL;
-
-    }
-
-    /**
-     * Returns the lowercased text between the first and second "?", or null when nothing follows
-     * the first; anything after a second "?" is lost.
-     */
-    private static String TruncateUrlPage(String strURL) {
-        strURL = strURL.trim().toLowerCase();
-
-        String[] arrSplit = strURL.split("[?]");
-
-        strURL = strURL.length() > 1 && arrSplit.length > 1 && arrSplit[1] != null ? arrSplit[1] : null;
-        return strURL;
-    }
-
-    /**
-     * Splits the query without URL decoding, and a repeated key keeps its last value. E.g.
-     * "?a=1&flag&b=x=y" gives a to "1", flag to "" and b to "x", while the empty segment from "&&"
-     * is skipped.
+        if (arrSplit.length < 2)
+            return strURL;
+
+        int route = routeStart(lowerURL);
+        if (route < 0)
+            return arrSplit[0];
+
+        // routeStart guarantees a "?" behind the route
+        return arrSplit[0] + lowerURL.substring(route, lowerURL.indexOf('?', route));
+    }
+
+    /**
+     * Returns the index of a hash route that stands behind an earlier query, or -1. Only a "#/" part
+     * with a "?" of its own counts, so "?id=4#top" and "?from=app#/shop/item" both give -1, as does
+     * a link whose "#" comes before its first "?".
+     */
+    private static int routeStart(String strURL) {
+        int query = strURL.indexOf('?');
+        int hash = strURL.indexOf('#');
+        if (query < 0 || hash < query)
+            return -1;
+
+        return strURL.startsWith("#/", hash) && strURL.indexOf('?', hash) > 0 ? hash : -1;
+    }
+
+    /**
+     * Returns the query that starts at the first "?" found from the given index on, in its original
+     * case, or null when there is no "?". The query ends before the next "?" or "#".
+     */
+    private static String TruncateUrlPage(String strURL, int from) {
+        int start = strURL.indexOf('?', from);
+        if (start < 0)
+            return null;
+
+        int end = start + 1;
+        while (end < strURL.length() && strURL.charAt(end) != '?' && strURL.charAt(end) != '#')
+            end++;
+
+        return strURL.substring(start + 1, end);
+    }
+
+    /**
+     * Reads the parameters of the link, with lowercased names and decoded values in their original
+     * case. A repeated key keeps its last value, and the query of a hash route is read after the one
+     * before it, so the route's values win. E.g. "?a=1&flag&b=x=Y" gives a to "1", flag to "" and b
+     * to "x=Y".
      */
     public static Map<String, String> URLRequest(String URL) {
         Map<String, String> mapRequest = new HashMap<>();
-        String strUrlParam = TruncateUrlPage(URL);
+        String strURL = URL.trim();
+
+        readQuery(TruncateUrlPage(strURL, 0), mapRequest);
+
+        int route = routeStart(strURL);
+        if (route >= 0)
+            readQuery(TruncateUrlPage(strURL, route), mapRequest);
+
+        return mapRequest;
+    }
+
+    /**
+     * Adds the parameters of one query to mapRequest. Only the first "=" of a segment separates name
+     * and value; a segment with neither, as from "&&" or a bare "=", is skipped.
+     */
+    private static void readQuery(String strUrlParam, Map<String, String> mapRequest) {
         if (strUrlParam == null)
-            return mapRequest;
-
+            return;
 
         String[] arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = strSplit.split("[=]");
-            if (arrSplitEqual.length > 1) {
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-            } else {
-                if (!"".equals(arrSplitEqual[0])) {
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
+            int equal = strSplit.indexOf('=');
+            String name = equal < 0 ? strSplit : strSplit.substring(0, equal);
+            String value = equal < 0 ? "" : strSplit.substring(equal + 1);
+
+            if (!"".equals(name) || !"".equals(value)) {
+                mapRequest.put(name.toLowerCase(), decodeValue(value));
             }
         }
-
-        return mapRequest;
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. A value with a broken escape is returned as it is.
+     */
+    private static String decodeValue(String value) {
+        try {
+            // URLDecoder would turn "+" into a space, but an id may contain a real plus
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 }
